The compass screen never tells the user when the heading can't be trusted. If the orientation sensor reports low or unreliable accuracy, for example near magnets or before the phone has been calibrated, the needle and the direction text keep updating as if nothing were wrong. The accuracy callback is empty.

The screen should show a short hint asking the user to move away from magnetic interference and calibrate the phone with a figure-eight motion. The hint should not repeat on every sensor event. It may appear again after accuracy has recovered and dropped again, or on a later visit to the screen.

The fragment registers one `SensorEventListener` for both the orientation sensor and the pressure sensor. `onSensorChanged` tells them apart by `event.sensor.getType()`. In the orientation branch it reads `event.values[0]`, filters out changes that `Math.round` turns into zero, pushes the heading into `compassView` and writes the sector name plus rounded degrees into `tvDirection`. `onAccuracyChanged` has an empty body, and `event.accuracy` is never read anywhere. So a heading reported with `SENSOR_STATUS_UNRELIABLE` is drawn exactly like one reported with `SENSOR_STATUS_ACCURACY_HIGH`. The user has no clue that "东北45°" may be tens of degrees off.

For a compass this is the main way things go wrong in practice. The magnetometer behind the orientation sensor loses calibration easily, and the platform signals this only through the accuracy value. The platform already gives us the signal, so a compass screen should turn it into a plain-language hint.

I use both sources of accuracy. `onAccuracyChanged` fires when the status changes, but some devices don't call it right after registration. Every `SensorEvent` also carries its own `accuracy` field. So the orientation branch of `onSensorChanged` and `onAccuracyChanged` both pass the value to one private helper, `checkCompassAccuracy`. In `onSensorChanged` the call goes at the top of the orientation branch, before the `lastDegree` change filter. That filter returns early for sub-half-degree moves, and a phone lying still on a table would otherwise never have its accuracy looked at. In `onAccuracyChanged` I only forward the value when `sensor.getType()` is `Sensor.TYPE_ORIENTATION`. The shared listener also gets pressure-sensor accuracy changes, and a barometer's accuracy says nothing about the heading.

The helper compares against the platform constants. `SENSOR_STATUS_ACCURACY_MEDIUM` (2) and `SENSOR_STATUS_ACCURACY_HIGH` (3) count as usable. Everything below, meaning `SENSOR_STATUS_ACCURACY_LOW` (1), `SENSOR_STATUS_UNRELIABLE` (0) and the negative no-contact status, counts as needing calibration. A single `accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM` check covers this without naming the newer constant. I treat LOW as bad too, because a low-accuracy magnetometer is exactly the case where a figure-eight motion helps.

Throttling is the main design point. Orientation is registered at `SENSOR_DELAY_GAME`, so while the sensor stays unreliable the helper is called many times a second. A boolean `calibrationTipShown` holds the hint back after the first showing. It is cleared in two places. The first is when the helper sees usable accuracy, so a later drop warns again. The second is at the start of `onResume`, so coming back to the screen while still uncalibrated warns once more. A simple time-based rate limit was the other option. It would either nag while the user is mid-calibration or stay silent after a genuine new drop. Tying the flag to accuracy transitions matches what the user actually needs to know.

For how the hint looks, I chose a `Toast` over `showTipsDialog`. The file already uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` for the location failure, so this stays in the same style. A confirm dialog would block the needle the user is trying to watch while calibrating. I use `Toast.LENGTH_LONG` because the message asks the user to do something physical and needs time to read. The text is in Chinese like the rest of the screen: "指南针精度较低，请远离磁场干扰并将手机按8字形晃动进行校准". I also skip the toast when `!isAdded()`. `unregisterSensors` in `onPause` should stop callbacks, but a queued event can still arrive as the fragment detaches, and `context` would then be stale.

Nothing else changes. The needle still moves on every accepted reading. The direction text, the locked-view behaviour, the pressure branch and the whole location flow stay as they are. No public names change. `CompassActivity` only does `new CompassFragment()` inside a `replace` transaction, and that is unaffected.

Take a sequence of orientation accuracy reports: 0, 0, 0, 3, 1. Today every one of them is ignored. With the helper, the first 0 shows the toast and sets the flag. The next two 0s return early because the flag is set. The 3 clears the flag without a toast. The 1 shows the toast again. Now take a second case. The user sees the hint at accuracy 0, leaves the screen while still at 0, and returns. `onResume` clears the flag, so the first orientation event after `registerSensors` shows the hint once more. An accuracy report of 0 from the pressure sensor shows nothing, because the type check in `onAccuracyChanged` screens it out and the pressure branch of `onSensorChanged` never calls the helper.

A test should pin down that behaviour. It should drive `checkCompassAccuracy` through a sequence of values and count the toasts: exactly one per run of values below 2, none for values of 2 or 3, and one more after a resume. It should also check that calling the helper many times in a row at `SENSOR_STATUS_UNRELIABLE` produces a single hint, and that a pressure-sensor accuracy change is ignored.

The new field sits next to `lastDegree` and `lastPressure` with a short comment explaining when it resets. The helper carries the same kind of Javadoc, with a Chinese summary line, as the label helpers at the bottom of the class, so its purpose reads the same way.

@@ -47,6 +47,13 @@
     private float lastPressure;
     private LocationClient locationClient;
 
+    /**
+     * Whether the calibration tip has been shown since the compass last reported usable accuracy.
+     * Cleared in onResume and whenever accuracy recovers, so the tip appears at most once per drop
+     * in accuracy instead of on every sensor event.
+     */
+    private boolean calibrationTipShown;
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_compass;
@@ -67,6 +74,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fresh visit to the screen may warn again if the compass is still uncalibrated.
+        calibrationTipShown = false;
         registerSensors();
         // startLocation has already started the client, so isStarted prevents a second start.
         // After handleLocation stops it, this restart fetches a fresh fix on each resume.
@@ -127,6 +136,10 @@
                 lastPressure = pressure;
                 binding.tvPressure.setText("气压 " + PublicUtil.round(pressure, 2) + "hPa");
             } else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+                // Each event carries its own accuracy, which covers devices that never call
+                // onAccuracyChanged after registration. Checked before the change filter so a
+                // still phone is warned too.
+                checkCompassAccuracy(event.accuracy);
                 float degree = event.values[0];//用于view界面更新UI显示
 
                 if (lastDegree != 0) {
@@ -168,9 +181,31 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // The pressure sensor shares this listener; its accuracy says nothing about heading.
+            if (sensor.getType() == Sensor.TYPE_ORIENTATION)
+                checkCompassAccuracy(accuracy);
         }
 
     };
+
+    /**
+     * 指南针精度较低时提示用户校准
+     *
+     * @param accuracy SensorManager.SENSOR_STATUS_* value reported for the orientation sensor
+     */
+    private void checkCompassAccuracy(int accuracy) {
+        if (accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+            // Accuracy is usable again, so a later drop warns once more.
+            calibrationTipShown = false;
+            return;
+        }
+        // Low, unreliable and no-contact readings all call for calibration. The flag keeps the
+        // game-rate events from repeating the tip.
+        if (calibrationTipShown || !isAdded())
+            return;
+        calibrationTipShown = true;
+        Toast.makeText(context, "指南针精度较低，请远离磁场干扰并将手机按8字形晃动进行校准", Toast.LENGTH_LONG).show();
+    }
 
     private void checkGpsAndLocate() {
         // context was set in onCreateView, before initData runs.
